Opening the chord library screen for a library that can't be found crashes on the missing library. It should tell the user the library could not be found and close. Recreating the screen also trusts the saved row blindly, even when it is -1 or past the end of the list. It should then fall back to the first entry, or select nothing when the library is empty.

The screen takes its library from the intent's id extra, with -1 standing in when the extra is absent, and immediately calls library.getName() for the title. Nothing checks the lookup result. findById probably returns null for an id it doesn't know, which I should confirm in LibraryStorage. UserLibraryActivity starts this screen by intent, so an id that was valid when the intent was built can probably go stale if the library is removed before the screen is created again. With no id extra, the lookup runs with -1, and if that gives null, the title line throws a NullPointerException and the user gets a crash with no explanation.

Without a library there is nothing useful to show, so I want a short message and then finish(). Substituting an empty library is the other option, but that would present a screen that looks real and invites edits to something that is not stored. The check belongs right after the lookup, before the title is set and before the list fragment receives the library. I leave setContentView where it is, ahead of the check, so any base class code that runs after initialize still finds its views. The early return leaves chordListFragment unset, which is safe as long as initialize runs from onCreate: Android then goes to onDestroy without starting the activity or restoring its state. That it is called from there is probable from its Bundle parameter, but worth checking.

The second weak spot is the restore step, which hands the saved integer to selectPosition as it is. A saved -1 means no row was checked, which is what an emptied library would probably leave behind. Today that -1 goes straight through as a row to select, and a saved 5 against a list of three entries does too. With the new bounds, -1 on an empty list selects nothing, 5 on three entries becomes 0, and 2 on three entries is still 2.

For a bad position in a non-empty list I select row 0 rather than skipping the call. The selection is what redraws the details with the root that has just been restored, so skipping it could leave the pane showing an entry without that root. The root itself is still applied first, exactly as now, even when the list is empty.

The message is a literal in the code, since a translated string would need a resource outside this class; it can move there later. Tests should pin down that an unknown id and an absent id both finish the activity without an exception, and that a known id still opens normally. For restoring, they should cover -1 with an empty list, -1 with entries, a position equal to the entry count, which must fall back to 0, and the last valid row, which must be kept.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solnelin.pianocompanion.R;
 import com.solnelin.pianocompanionengine.RootOptionalBaseActivity;
@@ -117,6 +118,15 @@
 
         // A missing id extra falls back to -1 before the library lookup.
         library = LibraryStorage.getInstance(getApplicationContext()).findById(getIntent().getIntExtra("id", -1));
+        if (library == null)
+        {
+            // The title, list and details all need a library, so tell the user and close the
+            // screen instead of setting up the rest.
+            Toast.makeText(getApplicationContext(), "This library could not be found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setupWithTitle(library.getName());
         chordListFragment = (ChordLibraryListFragment) getSupportFragmentManager().findFragmentById(R.id.main);
         // setLibrary rebuilds the adapter, so it has to come before the count check and
@@ -206,9 +216,20 @@
         Semitone root = JsonUtils.fromJson(json, Semitone.class);
         if(popupController != null)
             popupController.setRoot(root);
-        // Restoring the position fires onChordSelected, which redraws the details with the
-        // restored root.
-        chordListFragment.selectPosition(savedInstanceState.getInt("selectedChordPosition"));
+        // An empty library has no row to restore.
+        int chordCount = chordListFragment.getChordCount();
+        if (chordCount != 0)
+        {
+            int position = savedInstanceState.getInt("selectedChordPosition");
+            // The saved position is -1 when no row was checked, and it can lie past the end if the
+            // library has become shorter. Both cases fall back to the first row.
+            if (position < 0 || position >= chordCount)
+                position = 0;
+
+            // Restoring the position fires onChordSelected, which redraws the details with the
+            // restored root.
+            chordListFragment.selectPosition(position);
+        }
     }
 
     @Override
